ScrollableLayout decides whether to hand scrolling back to the outer header by asking whether the inner view is at its top, and that answer is wrong or fatal in several ordinary layouts. A list with top padding never counts as at the top. A RecyclerView with top padding counts as at the top while still slightly scrolled. A staggered-grid RecyclerView never counts as at the top. Any other container view, such as a NestedScrollView, makes the check throw. The check should give a sensible answer for every inner view a container can return, with no exception.

Today isAtTop picks a branch by the type of the view the container returns. For an AdapterView it needs item 0 to be the first visible item with its top edge exactly at 0. For a ScrollView or WebView it checks getScrollY() <= 0. For a RecyclerView it handles only a LinearLayoutManager. There it compares the first child's top with that child's top margin. Every other non-null type ends in an IllegalStateException. ScrollableLayout calls isAtTop while it handles scrolling, both on its own and together with isScrolledToMax, so any wrong answer means the header collapses or expands at the wrong moment. A throw ends the app in the middle of a gesture.

The AdapterView branch ignores padding. A ListView or GridView with paddingTop lays out its first child at that padding, whether clipToPadding is on or off. Take paddingTop 12 with the list at rest. getFirstVisiblePosition() is 0 and the first child's getTop() is 12. The current test `firstChildView.getTop() == 0` is false, so the list never counts as at the top and the header can never come back down. Comparing the top with getPaddingTop() fixes this. An unpadded list has padding 0, so the test reduces to the old one and its answers do not change. I keep the exact equality rather than loosening it to >=, so nothing else about the AdapterView answer shifts. The rule that an adapter view with no children counts as at the top also stays.

The RecyclerView branch has the opposite fault. It accepts `top >= topMargin`. The first child of a padded RecyclerView rests at paddingTop plus its top margin, so this bound is too low. With paddingTop 16 and topMargin 8 the resting top is 24. After scrolling up by 10 pixels, item 0 is still first visible and its top is 14. The current code reports at the top, because 14 >= 8, even though 10 pixels of content are hidden above. The outer layout then takes over the gesture too early. The fix is to compare against getPaddingTop() plus the margin. With no padding that sum is just the margin, so the example in the existing comment still holds: topMargin 8 with top 8 is true and with top 3 is false.

Other layout managers are the next gap. GridLayoutManager extends LinearLayoutManager, so it already takes the linear path. StaggeredGridLayoutManager does not, and for it the result today stays false forever. I could add a branch that reads findFirstVisibleItemPositions per span and inspects each span's first child. But the items in different spans sit at different heights, and the margin and padding reasoning gets messy. RecyclerView already answers the question itself. canScrollVertically(-1) asks the layout manager for its vertical scroll offset, and every manager that supports vertical scrolling reports one. So for any manager that is not a LinearLayoutManager I use the negation of that answer. This is also why I don't move the linear case onto canScrollVertically. The existing margin rule for linear managers is deliberate and documented, and I only want to correct its bound.

A RecyclerView with no layout manager currently reaches no branch and returns false. I keep that as an explicit early return, so that case does not flip to true through the fallback.

The final else is where the exception lives. The support libraries the app already uses offer NestedScrollView and similar views. A fragment that implements ScrollableContainer may well return one, and at present the app crashes. Every View has canScrollVertically(-1) from API 14 onward, and scrolling views implement it through their scroll range and offset. So the general answer for an unknown type is "at the top when it cannot scroll further up". That is the same condition the ScrollView and WebView branches express with getScrollY().

The file already handles platform levels by comparing the stored sdkVersion with a version code under @SuppressLint("NewApi"), as fling does for AbsListView. I follow that pattern in a small helper. On ICE_CREAM_SANDWICH and later it returns view.canScrollVertically(-1). Below that it returns getScrollY() > 0, which covers views that scroll their own content. The RecyclerView fallback and the unknown-type fallback share this helper, so there is one definition of "can scroll up".

I thought about keeping the throw and merely adding more known types. That would still crash on the next type nobody listed, and the Javadoc on fling already says it ignores unknown types silently. A non-throwing isAtTop brings the two methods in line. The cost is losing the loud signal for a container that returns something odd. But a view that cannot scroll up really is at its top, so the fallback answer is honest rather than a guess.

To keep isAtTop readable, I move the AdapterView and RecyclerView logic into two private methods. The ScrollView and WebView branches stay exactly as they are. The redundant null checks after each cast go away in the moved code, because the instanceof tests already rule out null. No public signature changes. ScrollableLayout keeps calling fling and isAtTop as before, and ScrollableLazyFragment keeps implementing the same interface.

Comments need mending in three places. The class comment must say that isAtTop answers for any view type. The Javadoc on isAtTop currently says the method throws for unsupported types, which will no longer be true. The RecyclerView comment must explain padding plus margin and the fallback for other managers. The comment about the no-container case stays true, since a null view still yields false.

For edge cases: a null view still returns false. An empty AdapterView, or a RecyclerView with a LinearLayoutManager and no children, still returns true. A padded list scrolled so that item 0's top is above the padding returns false, as it should. Before API 14 the fallback depends on getScrollY(). For a RecyclerView that value is always 0, so on such old devices a non-linear RecyclerView would count as at the top. That matches what the view itself can report there. The linear path, which most screens use, is unaffected.

Tests should cover four things. First, an unpadded ListView keeps its old answers, and a ListView with paddingTop 12 whose first child sits at 12 now returns true. Second, a LinearLayoutManager RecyclerView with paddingTop 16 and topMargin 8 returns true at top 24 and false at top 14, and the unpadded margin example still gives true at 8 and false at 3. Third, a StaggeredGridLayoutManager RecyclerView flips from true to false once it scrolls by one pixel. Fourth, a NestedScrollView or a plain FrameLayout returns a boolean instead of throwing, and a RecyclerView with no layout manager still returns false.

@@ -2,7 +2,9 @@
  * Lets ScrollableLayout act on whichever inner scrolling view the current ScrollableContainer
  * supplies. The container is asked for its view on every call, so the view can change between
  * calls. fling passes on the part of a fling the outer layout no longer uses, choosing the call by
- * the view's type. isAtTop reports whether that view shows its first content at its top edge.
+ * the view's type. isAtTop reports whether that view shows its first content at its top edge,
+ * taking the view's top padding into account; view types it does not know are at the top when they
+ * cannot scroll further up.
  * Until setScrollableContainer is called, fling does nothing and isAtTop returns false.
  */
 package com.lordenia.eshop.common.scrollablelayout;
@@ -64,24 +66,15 @@
     }
 
     /**
-     * Unlike fling, this throws for an unsupported non-null view type, so a container must return
-     * one of the handled types or null.
+     * Every non-null view gets an answer: AdapterView, ScrollView, RecyclerView and WebView are
+     * checked directly, and any other type counts as at the top when it cannot scroll further up.
      */
     public boolean isAtTop() {
         boolean result = false;
         View scrollableView = findScrollableView();
         if (scrollableView != null) {
             if (scrollableView instanceof AdapterView) {
-                AdapterView<?> adapterView = (AdapterView<?>) scrollableView;
-                if (adapterView != null) {
-                    int position = adapterView.getFirstVisiblePosition();
-                    View firstChildView = adapterView.getChildAt(0);
-                    // An adapter view with no children counts as at the top; otherwise item 0 must
-                    // be first visible and its top edge exactly at 0.
-                    if (firstChildView == null || (position == 0 && firstChildView.getTop() == 0)) {
-                        result = true;
-                    }
-                }
+                result = isAdapterViewAtTop((AdapterView<?>) scrollableView);
             } else if (scrollableView instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 if (scrollView != null) {
@@ -90,27 +83,7 @@
                     }
                 }
             } else if (scrollableView instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) scrollableView;
-                // Only a LinearLayoutManager is checked; with any other layout manager the result
-                // stays false.
-                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    View firstVisibleChildView = recyclerView.getChildAt(0);
-                    if (firstVisibleChildView == null) {
-                        result = true;
-                    } else if (position == 0) {
-                        int top = firstVisibleChildView.getTop();
-                        // The top edge is compared with the item's top margin, so a first item
-                        // resting at its margin counts as at the top: with topMargin 8, top 8
-                        // gives true and top 3 gives false.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
-                        int topMargin = layoutParams.topMargin;
-                        if (top >= topMargin) {
-                            result = true;
-                        }
-                    }
-                }
+                result = isRecyclerViewAtTop((RecyclerView) scrollableView);
             } else if (scrollableView instanceof WebView) {
                 WebView webView = (WebView) scrollableView;
                 if (null != webView) {
@@ -119,10 +92,62 @@
                     }
                 }
             } else {
-                throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+                result = !canScrollUp(scrollableView);
             }
         }
         return result;
+    }
+
+    private boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
+        View firstChildView = adapterView.getChildAt(0);
+        // An adapter view with no children counts as at the top; otherwise item 0 must be first
+        // visible and its top edge must rest exactly on the top padding, which is 0 for an
+        // unpadded list.
+        if (firstChildView == null) {
+            return true;
+        }
+        return adapterView.getFirstVisiblePosition() == 0
+                && firstChildView.getTop() == adapterView.getPaddingTop();
+    }
+
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other layout managers, such as StaggeredGridLayoutManager, report their own scroll
+            // offset, so the view itself knows whether anything lies above.
+            return !canScrollUp(recyclerView);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        View firstVisibleChildView = recyclerView.getChildAt(0);
+        if (firstVisibleChildView == null) {
+            return true;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        int top = firstVisibleChildView.getTop();
+        // The first item rests at the top padding plus its top margin, so that is where it counts
+        // as at the top: without padding and with topMargin 8, top 8 gives true and top 3 gives
+        // false; with paddingTop 16 as well, top 24 gives true and top 14 gives false.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop() + layoutParams.topMargin;
+        return top >= restingTop;
+    }
+
+    /**
+     * Whether the view still has content above what it shows.
+     */
+    @SuppressLint("NewApi")
+    private boolean canScrollUp(View view) {
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(-1);
+        }
+        // Before API 14 only the scroll offset is available, which covers views that scroll
+        // their own content.
+        return view.getScrollY() > 0;
     }
 
     /**
